The workout list always shows every saved workout. A member who wants to look through only the runs, or only the cycling sessions, has to pick them out of all the others, and this gets harder with each workout saved.

Let a long press on a row narrow the list to workouts with the same activity as that row, and let the next long press bring everything back. The choice should survive an ordinary reload. A workout that has just been saved must always be visible, though, and the member must never be stuck with an empty filtered list.

Today the response handler in reloadData builds a new list, adds one Tracking for every object in the array, and calls reloadListView. No step selects anything, so the rows are always exactly what the server returned. The only gesture in the lines I am touching is the tap, which passes list.get(position) to the next fragment. A member with many mixed workouts therefore has no means of looking at one kind.

The information needed is already loaded, because each Tracking has its activity, readable through realmGet$act(). I see no reason to ask the server for a narrower list: that would need a request parameter I cannot assume exists, and a round trip each time the member switches. Filtering in memory is enough. It does mean that the complete result has to be kept somewhere, since going back to all workouts must not depend on a new load.

I keep list as the rows on screen and add allWorkouts for the complete result. The other way round, with list complete and a second field for the visible rows, would force the tap handler and every other reader of list by position to change. With list still meaning the visible rows, the tap keeps opening the row under the finger, filtered or not. A small method, filterList, rebuilds list from allWorkouts, and both the load and the long press go through it, so the matching rule exists once.

The gesture is a long press because a tap already opens the workout, and a visible control would need a layout change outside this class. The handler returns true, so the press is consumed and does not also open the workout. It is a toggle: with filterAct null it takes the activity of the pressed row, and otherwise it sets filterAct back to null. Switching from one activity to another takes two presses, which I accept, because every row in a narrowed list has the same activity and there is no other one to press. The listener is set next to the tap listener, in the branch that runs only when no adapter is installed yet, so the comment there has to speak of both.

Reloads need some care. The filter lives in a field of the fragment, and filterList applies it to each new response, so a plain reload keeps the member's choice. A save is different. If the list is narrowed to running and the member saves a cycling workout, keeping the filter would hide the very entry that was just made. onActivityResult therefore clears filterAct when result 1 arrives, before it calls reloadData. If that load then fails, the narrowed rows probably stay on screen with filterAct already null. The next long press then sets the same activity again, and the one after it shows everything.

The other trap is an empty result. If a reload returns no workout of the chosen activity, the narrowed list would have no rows, and so nothing to long press to get out of it. filterList detects that case, drops the filter and shows all of allWorkouts. When the server returns nothing at all, the list is empty as it is today and the filter is cleared too.

Take a response with the activities Running, Cycling, Running. Under the present lines list has three entries and stays that way whatever the member presses. Under the new lines it starts with the same three in the same order. A long press on the first row sets filterAct to "Running" and leaves two entries, and a tap on position 1 then opens the third workout of the response. Another long press restores all three. I compare through String.valueOf, so a workout without an activity matches others without one instead of failing.

A test should pin down that sequence, including the tap on a narrowed list. It should also check that a reload with the filter on keeps it, that a reload without any matching workout shows everything, and that result 1 clears it. WorkOutActivity is built on this fragment and probably triggers reloads through reloadData, whose signature stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Lists the member's saved workouts and launches the three ways of adding one. workout_list fills
- * the list field, and reloadListView shows it through an adapter that is created on the first load
+ * Lists the member's saved workouts and launches the three ways of adding one. A long press on a
+ * row narrows the list to that row's activity, and the next long press shows every workout again.
+ * workout_list fills allWorkouts, filterList copies the workouts to show into the list field, and
+ * reloadListView shows that field through an adapter that is created on the first load
  * and only notified afterwards. The list loads when the view is created, when a launched screen
  * returns result 1, and whenever WorkOutActivity's handler gets message 1. A tap opens the chosen
  * Tracking in the next fragment.
@@ -51,7 +53,18 @@
     private View btnLFConnect;
     @AutoFind
     private ListView listView;
+    /**
+     * Every workout of the last load, whether it is shown or not.
+     */
+    private List<Tracking> allWorkouts = new ArrayList<>();
+    /**
+     * The workouts on screen: allWorkouts, narrowed to filterAct if that is set.
+     */
     private List<Tracking> list = new ArrayList<>();
+    /**
+     * The activity the list is narrowed to, or null while every workout is shown.
+     */
+    private String filterAct;
 
     @Override
     protected int rootViewId() {
@@ -101,6 +114,8 @@
         // Only result 1, which SaveWorkoutFragment sets after a successful save, triggers a
         // reload; a screen closed without a result leaves the list as it is.
         if (requestCode == REQUEST_WORKOUT && resultCode == 1) {
+            // The saved workout may have another activity, and the filter must not hide it.
+            filterAct = null;
             reloadData();
         }
     }
@@ -114,13 +129,28 @@
             @Override
             public void onSuccess(RespJSON resp) {
                 JSONArray array = resp.apiList();
-                list = new ArrayList<>();
+                allWorkouts = new ArrayList<>();
                 for (int i = 0; i < array.size(); i++) {
-                    list.add(new Tracking(array.getJSONObject(i)));
-                }
+                    allWorkouts.add(new Tracking(array.getJSONObject(i)));
+                }
+                filterList();
                 reloadListView();
             }
         });
+    }
+
+    private void filterList() {
+        list = new ArrayList<>();
+        for (Tracking tracking : allWorkouts) {
+            if (filterAct == null || filterAct.equals(String.valueOf(tracking.realmGet$act()))) {
+                list.add(tracking);
+            }
+        }
+        // An empty list has no row to long press, so a filter that matches nothing is dropped.
+        if (filterAct != null && list.isEmpty()) {
+            filterAct = null;
+            list.addAll(allWorkouts);
+        }
     }
 
     void reloadListView() {
@@ -129,7 +159,7 @@
         if (listView == null) {
             return;
         }
-        // The first call installs the adapter and the row click listener; later calls only notify
+        // The first call installs the adapter and the two row listeners; later calls only notify
         // the existing adapter, so the listeners are set once.
         if (listView.getAdapter() instanceof BaseAdapter) {
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
@@ -185,6 +215,15 @@
                     goNextFragment(fragment);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    filterAct = filterAct == null ? String.valueOf(list.get(position).realmGet$act()) : null;
+                    filterList();
+                    reloadListView();
+                    return true;
+                }
+            });
         }
     }
 
